The language selection screen always jumps straight into a country list when it starts. In change mode it opens the saved country's continent, and otherwise it opens the continent of the current locale's country if that country is known. Callers cannot ask for the plain continent list instead. The jump also fires again whenever the screen is recreated, for example after a rotation, even if the user has already backed out of that country list. Callers need a way to turn the automatic opening off, and it should happen at most once per screen.

Today `onCreate` does three things in a fixed order. In change mode it may reset the locale. It then inflates the continent list. Finally it always tries to open `CountryListActivity` automatically. In change mode it looks up the continent of `sharedPref.getCountryCode()` and starts the country activity unconditionally. Otherwise it takes the country of the current configuration's locale and starts the country activity only when `getContinentByCodePaysIso` returns a continent. No caller-side switch controls this; the only extra the activity reads is `CHANGE_PARAM`.

Two things follow from that. First, a caller cannot say "show me the continents, let the user pick". The loading screen starts the activity with no extras. The login screen passes `CHANGE_PARAM` set to true. Both get the jump, and a third flow that only wants the list has no way to ask for it. Second, `onCreate` runs again whenever Android recreates the activity, and nothing in it looks at `savedInstanceState`.

Here is what that means in practice. The user starts from the loading screen on a device whose locale country maps to a continent. The country list opens on top. The user backs out of it, which probably yields a result other than `RESULT_OK`, so `onActivityResult` leaves the continent list open as its comment says. If the user now rotates the device, the continent activity is destroyed and recreated. `onCreate` finds the same locale country and pushes the country list again. The user has already declined that screen once and gets it back for no visible reason. In change mode it is the same with the saved country.

What I want is an opt-out and a memory. The opt-out is a new public intent extra, next to `CHANGE_PARAM` and in the same style, read with `getBooleanExtra` and a default of true. Every existing caller passes nothing for it, so they keep today's behaviour exactly. The memory is a protected field, `mAutoOpenDone`, restored from `savedInstanceState` under a private key in `onCreate` and written back in a new `onSaveInstanceState` override. The automatic block runs only when the extra allows it and the flag is still false.

I considered keying the second part directly off `savedInstanceState != null` without a field. That works for rotations after the first start, but it mixes two ideas: "this is a recreation" and "the automatic opening already happened". An explicit flag that is saved and restored says exactly what it means. It also survives process death, because the bundle is handed back then too. It costs one field and one override.

I also thought about moving the jump into `onResume` or `onStart` and guarding it there. That would run it more often, not less, and it would separate it from the list setup it currently follows. The flag in `onCreate` is the smaller change and keeps the ordering intact.

I set the flag once the attempt is made, not only when an activity is actually started. In the non-change branch a locale country with no continent leaves the user on the list. Retrying after a rotation would just repeat the same lookup with the same answer. Marking the attempt as done makes the rule simple: the automatic opening is tried at most once per screen instance, however it turns out.

The lookups move inside the new gate as well. In change mode that matters. With the opt-out, the saved country code is not even read, so `continent.getNom()` is never reached on a code that has no continent. I am deliberately not adding a null check to the change-mode branch itself. When the jump does happen, it still reads the name without a check, exactly as the existing comment describes. I extend that comment rather than change the behaviour.

The locale reset in change mode stays outside the gate. It runs before `setContentView` so the list is inflated in the device's default language. That must hold whether or not the country list opens, and whether or not the activity is being recreated. It keeps running on recreation as it does today.

The manual path through `itemClickListener` is untouched. A pick passes no country code and simply starts the country list, whatever the flag or the extra says. `onKeyDown` and `closeClick` still go through `cancelClose`. `onActivityResult` still propagates `RESULT_OK` and finishes. I only extend its comment to say that a declined country list is not pushed again after recreation, since that is now true.

Two examples make the difference concrete. First, the loading screen starts the activity with no extras on a device whose locale country maps to a continent. Today the first `onCreate` opens the country list; after a back press and a rotation, the second `onCreate` opens it again. With the new lines, the first `onCreate` opens it and sets `mAutoOpenDone` to true. `onSaveInstanceState` stores that, and the second `onCreate` restores it and skips the block, so the continent list stays. Second, a caller passes `CHANGE_PARAM` true and the new extra false. Today that combination cannot be expressed, and the saved country's continent would open. With the new lines, the locale is reset, the list is shown, and neither `getCountryCode` nor `getContinentByCodePaysIso` is called.

For tests, the existing test drives the back key on the continent activity, and that flow is unaffected. I would add cases for the new behaviour. Starting with no extras and a mapped locale country should start the country activity exactly once. Starting with the opt-out extra false should start nothing, in both normal and change mode. Recreating the activity after the first automatic start should not start the country activity a second time. A recreation before any automatic start, for instance with the opt-out set, should still start nothing. A manual item click must still start the country list even when the flag is set.

The key used for the saved state is internal to this screen and stored only in the instance bundle, so no persisted preference or server format is involved. The public extra's string value is new, so nothing else can already depend on it. Existing names, including `CHANGE_PARAM` and the literal `"modeChange"` key sent to the country activity, stay as they are.

@@ -26,6 +26,15 @@
 	 */
 	public static final String CHANGE_PARAM = "change_mode";
 	
+	/**
+	 * Paramètre poussé sur l'activity : à false, la liste des pays n'est pas ouverte
+	 * automatiquement et l'utilisateur choisit lui-même son continent (true par défaut)
+	 */
+	public static final String AUTO_OPEN_PARAM = "auto_open";
+	
+	/** Clé de sauvegarde de l'état : ouverture automatique déjà tentée */
+	private static final String STATE_AUTO_OPEN_DONE = "state_auto_open_done";
+	
 	/** View list des continents */
 	protected ListView mListView;
 	
@@ -34,6 +43,9 @@
 	
 	/** Adapter des continents */
 	protected ContinentAdapter mContinentAdapter;
+	
+	/** Indique si l'ouverture automatique de la liste des pays a déjà été tentée */
+	protected boolean mAutoOpenDone;
 
 	/* (non-Javadoc)
 	 * @see com.lorvavo.lyreco.comon.AbstractActionBarActivity#onCreate(android.os.Bundle)
@@ -42,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		boolean modeChange = getIntent().getBooleanExtra(CHANGE_PARAM, false);
+		boolean autoOpen = getIntent().getBooleanExtra(AUTO_OPEN_PARAM, true);
+		// On ne relance pas l'ouverture automatique si elle a déjà eu lieu avant la recréation
+		this.mAutoOpenDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
 		SharedPreferencesService sharedPref = new SharedPreferencesService(this);
 		// In change mode the locale is reset to the device default before the layout is inflated,
 		// so the continent list is shown in that language.
@@ -64,33 +80,49 @@
 		this.mListView.setAdapter(this.mContinentAdapter);
 		this.mListView.setOnItemClickListener(itemClickListener);
 		
-		// Change mode opens the saved country's continent straight away. The saved country code
-		// must map to a continent, because its name is read without a null check.
-		if (modeChange) {
-			String  codeIso = sharedPref.getCountryCode();
-			ContinentEntity continent = langueservice.getContinentByCodePaysIso(codeIso);
-			// On lance l'activity des pays
-			Intent intent = new Intent (this, CountryListActivity.class);
-			intent.putExtra(CountryListActivity.CONTINENT_EXTRA_PARAM, continent.getNom());
-			intent.putExtra (CountryListActivity.CODE_PAYS_ISO_EXTRA_PARAM, codeIso);
-			// This is the literal key that CountryListActivity reads; it is not a constant.
-			intent.putExtra("modeChange", modeChange);
-			startActivityForResult(intent, 0);
-		} else {			
-			// Otherwise the current locale's country is used. If it belongs to a known continent,
-			// that continent's list opens; if not, the continent list stays.
-			String isoPays = this.getApplicationContext().getResources().getConfiguration().locale.getCountry();
-			ContinentEntity continent = langueservice.getContinentByCodePaysIso(isoPays);
-			
-			// On vérifie si on a une fiche langue spécifique au pays
-			if (continent != null) {
+		// The automatic opening below only runs when the caller allows it and it has not been
+		// attempted yet for this screen, so a recreation does not push the country list again.
+		if (autoOpen && !this.mAutoOpenDone) {
+			// Change mode opens the saved country's continent straight away. The saved country code
+			// must map to a continent, because its name is read without a null check.
+			if (modeChange) {
+				String  codeIso = sharedPref.getCountryCode();
+				ContinentEntity continent = langueservice.getContinentByCodePaysIso(codeIso);
 				// On lance l'activity des pays
 				Intent intent = new Intent (this, CountryListActivity.class);
 				intent.putExtra(CountryListActivity.CONTINENT_EXTRA_PARAM, continent.getNom());
-				intent.putExtra (CountryListActivity.CODE_PAYS_ISO_EXTRA_PARAM, isoPays);
+				intent.putExtra (CountryListActivity.CODE_PAYS_ISO_EXTRA_PARAM, codeIso);
+				// This is the literal key that CountryListActivity reads; it is not a constant.
+				intent.putExtra("modeChange", modeChange);
 				startActivityForResult(intent, 0);
+			} else {
+				// Otherwise the current locale's country is used. If it belongs to a known continent,
+				// that continent's list opens; if not, the continent list stays.
+				String isoPays = this.getApplicationContext().getResources().getConfiguration().locale.getCountry();
+				ContinentEntity continent = langueservice.getContinentByCodePaysIso(isoPays);
+				
+				// On vérifie si on a une fiche langue spécifique au pays
+				if (continent != null) {
+					// On lance l'activity des pays
+					Intent intent = new Intent (this, CountryListActivity.class);
+					intent.putExtra(CountryListActivity.CONTINENT_EXTRA_PARAM, continent.getNom());
+					intent.putExtra (CountryListActivity.CODE_PAYS_ISO_EXTRA_PARAM, isoPays);
+					startActivityForResult(intent, 0);
+				}
 			}
+			// L'ouverture automatique n'est tentée qu'une seule fois
+			this.mAutoOpenDone = true;
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On mémorise que l'ouverture automatique a déjà été tentée
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, this.mAutoOpenDone);
 	}
 	
 	/**
@@ -120,7 +152,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK means a language was chosen further down the chain. It is passed up and this
-		// screen closes; any other result leaves the list open.
+		// screen closes; any other result leaves the list open, and the country list is not
+		// opened automatically again if this screen is recreated.
 		if (resultCode==RESULT_OK) {
 			// On propage le résultat à l'activity appelante
 			this.setResult(resultCode);
